A pair can only be built today by passing its two values separately, so anyone turning map entries into pairs has to unpack each key and value by hand. Let a pair be created directly from a map entry, key first and value second, so that conversion is short and cannot swap the positions.

The constructor takes value0 and value1 as two separate arguments, and the return just above it feeds it the same way. Code that walks a map already holds both halves together in a Map.Entry, yet it has to call getKey and getValue itself and put them in the right order. When the key and value share a type, say two strings, swapping them by mistake still compiles. Callers elsewhere do build pairs inside a stream map step, for example a product id with a quantity, so a one-argument way to create a pair fits how the class is used.

I want a static factory, fromEntry, beside the constructor. Making the pair implement Map.Entry would be heavier: it brings a setValue method that makes no sense for values fixed at construction, and an equality contract of its own. A second constructor would work, but a named factory says what it converts and reads well as a method reference. The parameter is Map.Entry with wildcard bounds, so an entry of String to Integer can also produce a pair of Object and Number when the caller wants those types. The one other thing needed is the java.util.Map import.

Take an entry with key "a" and value 3. Today the caller writes new SCRATCHPair<String, Integer>(entry.getKey(), entry.getValue()); handing the entry alone to the constructor does not compile. With the factory, fromEntry(entry) gives value0 "a" and value1 3. An entry with key "b" and a null value gives "b" and null, because the constructor assigns whatever it receives. A null entry fails with a NullPointerException on getKey, which I find right, since there is no sensible pair to return.

Entries can be live views of their map, so the pair should read the key and value once and keep no link to the entry. If the entry above later gets setValue(7), the pair still holds 3. Only the references are taken, so a mutable object used as a value remains shared. A test should pin the order of the two positions, the null value, and the unchanged pair after setValue. Existing callers are unaffected because the constructor keeps its signature and body.

@@ -1,6 +1,7 @@
 package com.pelranex.movetoscratch.tuples;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Pair/two tuple.
@@ -31,6 +32,23 @@
     {
         // Both values are stored as given; either may be null.
         return new SCRATCHPair<A, B>(value0, value1);
+    }
+
+    /**
+     * Create a pair from a map entry.
+     * 
+     * The key and the value are read once, so replacing the value of the entry later does not
+     * change the pair. Either may be null, the entry itself may not.
+     * 
+     * @param entry Entry whose key goes to position 0 and whose value goes to position 1.
+     * @return A pair containing the key and the value of the entry.
+     */
+    public static <A, B> SCRATCHPair<A, B> fromEntry(final Map.Entry<? extends A, ? extends B> entry)
+    {
+        // Only the references are taken; the pair keeps no link to the entry or its map.
+        final A key = entry.getKey();
+        final B value = entry.getValue();
+        return new SCRATCHPair<A, B>(key, value);
     }
 
     public SCRATCHPair(final A value0, final B value1)
